The body that starts the config and show-route collections is harder to read than the job deserves. The same wrap, attach and launch sequence is spelled out twice, the view model goes through a lazy holder although it has already been fetched, and local names mislead: the action for config values is called a route handler, and the action for routes is called a flow. Please rewrite this part so that the sequence exists once and each collection clearly pairs its source with its action. Runtime behaviour must stay the same, including the start order and a single view model fetch.

The body of invokeSuspend does one thing twice. It takes a state flow from the view model, wraps it in cg.m0_2, attaches an action with onEach and starts the result with launchIn in the given scope. The first round does this for getConfig, the second for getShowRoute. Only two things differ between the rounds, the source flow and the action, yet a reader has to compare both sequences to be sure of that.

The names make the comparison harder. The RouteLambda instance is attached to configFlow but is held in a local called routeHandler, so at first sight the config flow seems to be wired to the wrong handler. In the second round the RouteHandlerCoroutine instance is held in routeFlow2, which reads like another flow although it is the action that goes with routeFlow. Neither is a runtime fault, but both invite somebody to swap the actions while meaning to correct them.

The Lazy is the other piece of noise. lazyOf receives the result of showActivity.getViewModel(), so the fetch is over before the holder exists and nothing is deferred. What the holder costs is a comment explaining why it is harmless, plus a cast at each getValue call. A plain AOShowViewModel local gives the same guarantee, one fetch and one instance for both flows, without needing an argument. I keep a single cast on that local, because the present code also casts before it reads either flow and I have not checked what getViewModel declares as its return type.

For the repeated sequence I want a small private static method, startCollecting, that takes the source, the action and the scope. Renaming the locals alone would cure the confusion but leave two copies of the pipeline to keep in step. Merging both flows into a single collection would also remove the repetition, but it would turn two jobs into one and need an action that tells configs from routes by type. That changes how updates run, so I rule it out. The method takes a raw StateFlow and a raw Function2, since the two sources carry different element types and onEach is the only consumer of the action.

Order is the detail I must not disturb. Today the config collection is launched before getShowRoute is even called, and depending on the scope's dispatcher the first config action may already run inside that launchIn. If I read both flows up front, that sequence would shift. With two consecutive startCollecting calls, the arguments of the second are evaluated only after the first has returned, so getShowRoute still comes after the config launch. The only movement is that each action object is now built just before its flow is wrapped instead of just after, and nothing has been launched for that flow at either point.

Take a view model V whose config flow is C and whose route flow is R. Under the present lines lazyOf(V) hands back V twice, C is wrapped and paired with RouteLambda, and R is wrapped and paired with RouteHandlerCoroutine built with the final argument 1. Under the new lines the local is V, the first call pairs C with RouteLambda and the second pairs R with RouteHandlerCoroutine, again with 1. Two jobs are launched in the same scope and the body returns Unit.INSTANCE both times. If getViewModel returns null, both versions fail with a NullPointerException at getConfig, before anything is launched.

Some text and imports have to follow. Lazy, AOConfig and AOShowRoute are no longer named once the typed locals and the holder are gone, so their imports go as well. The opening comment should say where the wrapping and launching now happen. The remarks about the null completion and about the missing order between the two jobs are still true, and I keep them beside the code they describe.

A test should pin the pairing and the sequence rather than the new method. With a fake view model it can check that getViewModel is called once, that getConfig is read before getShowRoute, and that the scope has two child jobs after the body returns. Cancelling the scope should then end both.

@@ -1,17 +1,14 @@
 /*
  * Starts two collections in the scope given to create or invoke: one over the view model's config
- * state flow and one over its show-route state flow. Each flow is wrapped in m0_2 and given an
- * onEach action bound to the activity. Both are started with launchIn, so the body returns at once
- * while both keep running until the scope ends.
+ * state flow and one over its show-route state flow. startCollecting wraps each flow in m0_2, gives
+ * it an onEach action bound to the activity and starts it with launchIn, so the body returns at
+ * once while both keep running until the scope ends.
  */
 package app.offerwall.ui;
 
-import co.vellezo.offerwall.base.presenter.show.AOShowRoute;
 import co.vellezo.offerwall.base.presenter.show.AOShowViewModel;
 import co.vellezo.offerwall.base.ui.show.ShowActivity;
-import co.vellezo.offerwall.model.entity.AOConfig;
 
-import kotlin.Lazy;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -49,21 +46,22 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ShowActivity showActivity = this.activity;
-        // lazyOf wraps the view model that has already been fetched, so both getValue calls return
-        // the same instance and getViewModel runs only once.
-        Lazy viewModel = kotlin.LazyKt.lazyOf(showActivity.getViewModel());
-        StateFlow<AOConfig> config = ((AOShowViewModel) viewModel.getValue()).getConfig();
-        cg.m0_2 configFlow = new cg.m0_2(config);
-        // The actions get null as completion; onEach calls them through invoke for each value,
-        // which gives a run its own continuation.
-        RouteLambda routeHandler = new RouteLambda(showActivity, null);
-        FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(configFlow, routeHandler), coroutineScope);
-        StateFlow<AOShowRoute> showRoute = ((AOShowViewModel) viewModel.getValue()).getShowRoute();
-        cg.m0_2 routeFlow = new cg.m0_2(showRoute);
-        RouteHandlerCoroutine routeFlow2 = new RouteHandlerCoroutine(showActivity, null, 1);
-        // The two launches are separate jobs, so config and route updates are handled in the order
-        // their flows emit, with no ordering between the two.
-        FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(routeFlow, routeFlow2), coroutineScope);
+        // Both flows are read from this one instance, so getViewModel runs only once.
+        AOShowViewModel viewModel = (AOShowViewModel) showActivity.getViewModel();
+        // The two collections are separate jobs, so config and route updates are handled in the
+        // order their flows emit, with no ordering between the two. The config collection is
+        // started before the route flow is read.
+        startCollecting(viewModel.getConfig(), new RouteLambda(showActivity, null), coroutineScope);
+        startCollecting(viewModel.getShowRoute(), new RouteHandlerCoroutine(showActivity, null, 1), coroutineScope);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Wraps source in m0_2 and launches a job in scope that runs action for each value the wrapped
+     * flow emits. The actions get null as completion; onEach calls them through invoke for each
+     * value, which gives a run its own continuation.
+     */
+    private static void startCollecting(StateFlow source, Function2 action, CoroutineScope scope) {
+        FlowKt.launchIn(FlowKt.onEach(new cg.m0_2(source), action), scope);
+    }
 }
